When a parsed 2420H loop lacks its N3 or N4, the only trace left on the loop itself is a null getter. The segment number where the parser looked for the missing segment is not kept, so code holding the loop cannot point a user to the gap in the input. The loop should be able to say which of its two required segments are missing, where each was expected, and which gaps belong to a given line. A segment supplied later should no longer count as missing, and copies should keep the positions. Existing errors and parse results must stay as they are.

The parser treats N3 and N4 as required, but it is lenient about their absence. If the next segment is not an N3, it adds "A single instance of Segment N3 is required." to the input stream, leaves the field null and moves on to the N4 check. That leniency is sensible, since one bad address should not stop the reading of a whole claim file. The cost is that the loop object comes out of it knowing very little about what went wrong.

What the loop does know is its start and end. The fact that matters for a gap is the stream's current segment number at the moment the check fails, and that number is at hand right there. Today nobody stores it. Once parse returns, a caller with only the loop in hand can see that getN3 returns null, but not which place in the input should have held the segment.

Take a loop that starts at segment 5 with an NM1, followed directly by an N4 at 6. Under the present lines the N3 check fails while the stream stands at 6, the error is added, and the N4 is then parsed from that same position. The loop ends up with a null N3 and a filled N4. Nothing on it says that 6 is where the N3 belonged.

With the new lines the same input still produces the same error and the same two field values, but the number 6 is stored just before the error is added. Asking for the missing segments gives an array holding only "N3", asking for the line of "N3" gives 6, and asking for the gaps at line 6 gives "N3" again. Asking for the line of "N4" gives NO_LINE, because that segment is there.

The second case worth working through is an NM1 at 5 followed at 6 by something that is neither N3 nor N4. Both checks fail, and since a failed check consumes nothing, both look at segment 6. So the two gaps share one line. This is why the lookup by line has to return an array and cannot copy the shape of getSegmentAtLine, which hands back a single segment or null.

I could avoid storing anything and work the position out from the start line and the segments that are present. For the first example that gives 5 plus one for the NM1, which is 6. It falls apart as soon as somebody sets or clears a segment after parsing, because the sum then describes the altered loop and not the input that was read. The number the stream reports at the moment of failure is the honest source, so I keep that.

Another tempting route is to put an empty N3 or N4 object in the field and give it the line number. That would change what getN3 and getN4 return for a broken loop, from null to an object, and any caller that tests for null would be misled. It would also interfere with emit, which the class comment describes as recording an error for a missing N3 or N4. Plain integers beside the fields leave all of that alone.

I need a value for "no position". Zero is risky, because I would have to be sure that the stream never numbers a segment zero. Minus one is a safer choice for a count, so NO_LINE is -1, and it is public because callers have to compare against it. The lookup by line refuses NO_LINE explicitly. Otherwise a loop built by hand, with no segments and no positions, would answer that both gaps sit at line -1.

There is a difference between being missing and having a known position, and I want the two kept apart. Missing is judged from the fields as they stand now, so a caller who sets an N3 after parsing sees it drop out of the answers at once, with no change to the setters. A loop that was never parsed still reports both names as missing, but their line is NO_LINE. That is correct, as there is no input to point at.

Parsing twice into one object is probably rare, yet stale numbers would be nasty there. Suppose a first parse records 6 for the N3, a second parse finds one, and the caller later clears it. Without a reset, the old 6 would surface again as if it belonged to the second input. Clearing both positions where the start line is taken costs one statement and rules this out.

Copies need care as well. createCopy already carries the start and end line numbers over, so a copy that forgot the expected positions would be inconsistent with itself. The copy is typed as Loop2420H, which is a subclass of this class, and private fields declared here cannot be reached through that type without a cast. A small protected method that sets both numbers solves it, and it also serves the reset in parse. I keep it out of the public surface because callers have no reason to invent positions.

For the public side I settle on three questions: which segments are missing, where a named one was expected, and which are missing at a line. They return plain string arrays or an int, in keeping with a model that works with simple types, and they need no new import. The names come back in loop order, N3 before N4. A name other than those two gets NO_LINE, and so does the optional NM1, because its absence is not a gap.

Compatibility looks easy. Loop2420H extends this class and simply inherits the new methods. The error texts stay the same, the conditions that trigger them stay the same, and the position is only read from the stream, through a call that parse already makes. What still has to be checked is that neither the subclass nor EDILoop declares a method of the same name with another return type, which I think unlikely.

A test should pin down the two inputs above, with the exact names and the value 6, along with a complete loop that gives an empty array. It should check that setting an N3 after a failed parse removes it from all three answers, and that a copy of a broken loop reports the same line as its source. A loop that was never parsed should list both names, give NO_LINE for each, and return nothing when asked about NO_LINE itself. The existing error messages deserve an assertion too, so that recording the position is shown not to disturb them.

@@ -4,7 +4,8 @@
  * records the segment span and calls validate. A missing required segment is logged as an error
  * and parsing carries on. emit writes whichever segments are present, and it records an error on
  * the output stream for a missing N3 or N4. createCopy and getSegmentAtLine follow the same three
- * fields in the same order.
+ * fields in the same order. parse also records the segment number at which a missing N3 or N4 was
+ * expected, and the getMissing methods report these gaps to callers that hold only the loop.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837p.beans;
 
@@ -62,6 +63,23 @@
 
     private SegmentN4_1 N4;
 
+    /**
+     * Returned in place of a line number when the segment is not missing or its expected position
+     * is not known.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Segment number at which parse looked for N3 without finding it; NO_LINE when N3 was found or
+     * the loop was never parsed.
+     */
+    private int expectedN3Line = NO_LINE;
+
+    /**
+     * The same for N4. Both numbers are equal when both segments are missing.
+     */
+    private int expectedN4Line = NO_LINE;
+
     public SegmentNM1_4 getNm1() {
         return Nm1;
     }
@@ -92,6 +110,9 @@
         }
 
         startLineNumber = eis.getCurrentSegmentNumber();
+
+        // Forget the gaps of any earlier parse into this object.
+        setExpectedLines( NO_LINE, NO_LINE);
 
         if ( eis.peekSegment( "NM1")) {
             Nm1 = new SegmentNM1_4();
@@ -104,6 +125,7 @@
         // When N3 is absent, no segment is consumed and N3 stays null, so the N4 check that
         // follows looks at the same segment.
         if ( !eis.peekSegment( "N3")) {
+            expectedN3Line = eis.getCurrentSegmentNumber();
             eis.addError( "A single instance of Segment N3 is required.");
         } else {
             N3 = new SegmentN3();
@@ -114,6 +136,7 @@
         }
 
         if ( !eis.peekSegment( "N4")) {
+            expectedN4Line = eis.getCurrentSegmentNumber();
             eis.addError( "A single instance of Segment N4 is required.");
         } else {
             N4 = new SegmentN4_1();
@@ -158,6 +181,9 @@
         // Set the start and end line numbers.
         thisCopy.setStartLineNumber( startLineNumber);
         thisCopy.setEndLineNumber( endLineNumber);
+
+        // The copy describes the same input, so its gaps are at the same places.
+        thisCopy.setExpectedLines( expectedN3Line, expectedN4Line);
 
         if ( Nm1 != null) {
             thisCopy.setNm1( (SegmentNM1_4) Nm1.createCopy());
@@ -186,6 +212,65 @@
         }
         return null;
     }
+
+    /**
+     * Names the required segments that this loop lacks now, N3 before N4. The array is empty when
+     * both are present. A segment that is set after parsing no longer counts as missing.
+     */
+    public String[] getMissingSegments() {
+        return requiredNames( N3 == null, N4 == null);
+    }
+
+    /**
+     * Returns the segment number at which the given required segment ("N3" or "N4") was expected.
+     * The result is NO_LINE when that segment is present, when the loop was not parsed from input,
+     * and for any other name, including the optional NM1.
+     */
+    public int getMissingSegmentLine( String segmentName) {
+        if ( "N3".equals( segmentName) && (N3 == null)) {
+            return expectedN3Line;
+        } else if ( "N4".equals( segmentName) && (N4 == null)) {
+            return expectedN4Line;
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Counterpart of getSegmentAtLine for gaps: names the missing required segments that were
+     * expected at the given line. Both can be expected at one line, because a missing segment
+     * consumes no input. The line may at the same time hold a segment that is present.
+     */
+    public String[] getMissingSegmentsAtLine( int line) {
+        if ( line == NO_LINE) {
+            // Gaps without a known position belong to no line.
+            return requiredNames( false, false);
+        }
+        return requiredNames( getMissingSegmentLine( "N3") == line,
+                getMissingSegmentLine( "N4") == line);
+    }
+
+    /**
+     * Sets both expected positions; used by parse to clear them and by createCopy to pass them on.
+     */
+    protected void setExpectedLines( int n3Line, int n4Line) {
+        expectedN3Line = n3Line;
+        expectedN4Line = n4Line;
+    }
+
+    /**
+     * Builds the array of the selected required segment names in loop order.
+     */
+    private static String[] requiredNames( boolean withN3, boolean withN4) {
+        if ( withN3 && withN4) {
+            return new String[] { "N3", "N4" };
+        } else if ( withN3) {
+            return new String[] { "N3" };
+        } else if ( withN4) {
+            return new String[] { "N4" };
+        }
+        return new String[0];
+    }
+
     /**
      * Relies on the inherited contains check and never returns a loop other than this one.
      */
